The question search screen only searches when the magnifier button beside the text field is tapped. A user who types a query and presses the keyboard's search or enter key gets no search. That key should run the same search as the button, including hiding the keyboard and showing the empty-input dialog. The keyboard should also offer a search key for this field.

Today the only way to start a query is `MyClickListener`'s `R.id.img_btn_search` case. It hides the soft keyboard through `imm` and then calls `search()`. Nothing listens on `etQueSearch` itself. Whatever the keyboard's action key does in that field, it never reaches `search()`, so the user has to reach past the open keyboard to tap a small image button. On a search screen the keyboard's action key is the natural way to submit.

I want the keyboard path to behave exactly like the button. It should go through `search()`, which already handles the empty-text dialog, clears the old results, resets `que_position`, sets the button states, shows `pd` and starts `appQuestionQuery`. It should also hide the keyboard first, as the button case does, so the result area is not covered. I will not copy any of that logic, only trigger it. I attach an `OnEditorActionListener` inside `addListener()`, next to the spinner listener, because that is where the other view listeners are wired. I considered a key listener on the field, but editor actions are the channel soft keyboards actually use for their action key, and a key listener would miss them. I also set `EditorInfo.IME_ACTION_SEARCH` on the field in code, so the keyboard labels its key as search whatever the layout declares. The layout is probably single-line; if it were multi-line the IME would insert newlines instead, and that would still need checking.

There are two triggers. One is the soft keyboard's search action, which arrives as `IME_ACTION_SEARCH`. The other is a hardware enter key, which arrives with a non-null `KeyEvent` carrying `KEYCODE_ENTER`. A hardware enter can be delivered for both key down and key up. If I searched on both, one press would start two queries and two `pd.show()` calls. So I search only on `ACTION_DOWN` and still return true for the matching up event, so it is consumed rather than handled elsewhere. Any other action id or key returns false and keeps the default behaviour.

Examples: the user types 函数 and presses the keyboard's search key. Today the field just keeps its text and no query runs. With the listener, the keyboard closes, `search()` encodes the text into `urlEncodedSearch`, shows the progress dialog and starts the query thread, the same as tapping the button. If the field is empty and the user presses enter on a hardware keyboard, `search()` shows the "输入内容不能为空" dialog once, not twice, and sends nothing.

This needs two new imports, `KeyEvent` and `EditorInfo`; `TextView` is already imported. `imm` is assigned in `init()` before `addListener()` runs, and it is only read at key time anyway. A test should pin down three things: one search per enter press, the search action running exactly one query with the current type selection, and an empty field producing the dialog rather than a request.

@@ -21,12 +21,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -197,6 +199,25 @@
 					showPopup = true;
 					popTypeSelect.dismiss();
 				}
+			}
+		});
+
+		// The keyboard's search key (or a hardware enter) runs the same search as the search button.
+		etQueSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etQueSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (isEnterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);// 隐藏虚拟键盘
+					search();
+					return true;
+				}
+				// The key-up of the same enter press is consumed so it does not search twice.
+				return isEnterKey;
 			}
 		});
 
